When the active-distributor list fails to load, the screen just shows a toast and stays empty. This happens whether the server answers with an error or the connection fails. The only way to try again is to leave the screen and come back through the filter screen, re-entering the state and distributor.

After a failed load, the user should be offered a chance to send the same request again from where they are. Cancelling should leave the screen as it is today. On patchy mobile connections this saves repeated navigation. The existing toasts and crash reporting should stay as they are.

Today `getActiveDistributors` runs once, from `onCreate`. It builds the OData condition from the signed-in employee number and the "State" and "Distributors" extras, shows a loading popup and sends the request. There are two failure paths. In `onResponse`, a null body (for example a non-success HTTP status) leads to a toast made of `can_not_connect_to_server` plus a newline and the error body text. In `onFailure`, a toast with the throwable's message is shown and the message is posted to the crash reporter, while the loading popup is closed 100 ms later. In both cases nothing else happens. The list has no adapter and the activity offers no way to ask again.

The missing piece is a way to re-run the load. `getActiveDistributors` already recomputes everything it needs each time it is called: the account number, the escaped condition and a fresh loading popup. So retrying is simply a matter of calling it again. No state needs resetting beforehand. A successful retry binds a new `ActiveDistributorAdapter` exactly as a first-time success would.

For how to offer that call, the file already uses XPopup for the loading indicator. A confirmation popup from the same builder, with `dismissOnTouchOutside(false)` as the loading popup uses, fits the screen's existing look. It needs no layout changes. I considered an inline retry button or an empty view in the list. Either would mean changing the layout resource, and this screen builds its feedback from toasts and popups rather than from views in the layout. The confirm popup's listener interface, `OnConfirmListener`, lives in the XPopup library, so one new import is needed.

I put the prompt in one private helper, `promptRetry`, called from both failure paths. It receives the same suffix that the toast appended to `can_not_connect_to_server`. It builds its content from that generic message, then the suffix, then a short question asking whether to load again. Confirming calls `getActiveDistributors()`. Cancelling just closes the popup, leaving the screen exactly as it is now after a failure.

I keep the toasts. The task asks that existing feedback stays, and the toast still appears even if the user dismisses the prompt quickly. The crash report in `onFailure` also stays as it is and is still sent immediately.

Passing the suffix as is, rather than a cleaned-up detail string, keeps the two messages consistent. In the error branch, `msg` is either `"\n"` plus the error body or empty when reading the body threw. I pass `msg` to `promptRetry` right after the toast, so the popup carries the same detail. The error body can only be read once. Reusing the string already read avoids touching `response.errorBody()` a second time. The comment beside that catch block says the toast shows only the generic message when reading fails. I extend it to say the retry prompt does the same, so it stays true.

In `onFailure` the ordering needs care. The loading popup is dismissed inside a runnable posted with a 100 ms delay. If I showed the retry prompt straight away, it would appear while the loading popup is still up, and the later dismissal could look confusing. So the prompt goes inside that same runnable, after the `p.isShow()` check and `dismiss()`.

The runnable needs the suffix. I compute `"\n" + t.getMessage()` into a final local before posting, mirroring the toast text exactly. A null message gives `"\nnull"` in both, as the toast already does. I update the comment above the handler so it no longer reads as if only the popup is deferred. It now also explains that the retry prompt waits for the loading popup to close.

In the `onResponse` error branch, `p.dismiss()` has already run at the top of the callback, so the prompt can be shown directly after the toast.

One edge case is the activity going away while the request is in flight. The loading popup can probably be closed with the back button, and a second back press finishes the activity. A response arriving after that would try to show a popup on a finishing activity. So `promptRetry` returns early when `isFinishing()` is true. The toast is unaffected, because it is emitted before the helper is called, as today.

Repeated failures are handled naturally. Each retry that fails shows its own toast and then its own prompt, and the user breaks the loop by cancelling. Because the loading popup ignores outside touches and the confirm popup does too, a stray tap cannot dismiss the prompt by accident. Only a real cancel or confirm does.

Consider an example. The server answers 500 with body "Internal error". Today the user sees a toast reading the `can_not_connect_to_server` text, then a newline and "Internal error", and an empty list. Afterwards they see that same toast, then a popup titled "Loading failed". Its content is the same two lines followed by a blank line and the retry question. Confirming sends the identical condition again, for example `(strAccountNo eq '0001234' and strState eq 'X' and strDistributor eq 'Y')`. If that succeeds with three records, three rows appear and no no-data toast shows.

For a timeout, `onFailure` today shows the toast, reports to the crash reporter and closes the loading popup 100 ms later. Afterwards the same happens, and at the 100 ms mark the retry prompt appears in place of the loading popup.

Successful responses are untouched. A non-empty result binds the adapter. An empty result still binds an empty adapter and shows the `NoData` toast, with no retry prompt, because an empty list is a valid answer rather than a failure. The row click handler, the adapter and the intent extras that the filter screen passes when starting this activity are all unchanged, so launching the screen works exactly as before.

A test should pin down four things. A null-body response produces the toast and then a confirm popup whose content ends with the retry question. Confirming issues a second request with the same condition string. Cancelling issues no request. An `onFailure` shows the prompt only after the loading popup has been dismissed, and not at all once the activity is finishing.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate registers the row click handler and then calls
  * getActiveDistributors. That method builds an OData filter string, shows a loading popup and
  * sends the request through ApiManager. The callback dismisses the popup and either binds the
- * results to ActiveDistributorAdapter or shows an error toast; transport failures are also
+ * results to ActiveDistributorAdapter or shows an error toast followed by a prompt that offers to
+ * send the same request again; transport failures are also
  * reported to Bugly. Tapping a row opens SOActiveDistributorViewActivity with that row's
  * ActiveDistributor as "Distributor".
  */
@@ -28,6 +29,7 @@
 import com.Utils.remote.ApiManager;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.galdefen.Common.AppSystem;
 import com.galdefen.India.model.ActiveDistributor;
 import com.galdefen.India.model.ODataResults;
@@ -112,26 +114,32 @@
                 } else {
                     String msg = "";
                     try {
-                        // If reading the error body throws, msg stays empty and the toast shows
-                        // only the generic message.
+                        // If reading the error body throws, msg stays empty and the toast and the
+                        // retry prompt show only the generic message.
                         msg = "\n" + response.errorBody().string();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     XToastUtils.show(getString(R.string.can_not_connect_to_server) + msg);
+                    // The loading popup was already dismissed above, so the prompt can follow
+                    // the toast directly.
+                    promptRetry(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ODataResults<List<ActiveDistributor>>> call, Throwable t) {
                 // On failure the popup is closed 100 ms later, while the toast and the crash
-                // report are sent immediately.
+                // report are sent immediately. The retry prompt waits until the loading popup
+                // has been closed, so the two are not shown on top of each other.
+                final String suffix = "\n" + t.getMessage();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (p.isShow()) {
                             p.dismiss();
                         }
+                        promptRetry(suffix);
                     }
                 }, 100);
                 XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
@@ -141,6 +149,29 @@
             }
         });
     }
+    /**
+     * Offers to send the request again after a failed load, so the list can be fetched without
+     * leaving the screen. The suffix is the same text that the error toast appends to the generic
+     * message. Nothing is shown once the activity is finishing, because the user has already left.
+     * Confirming calls getActiveDistributors again, which rebuilds the condition from the same
+     * intent extras; cancelling leaves the screen as it is.
+     */
+    private void promptRetry(String suffix) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = getString(R.string.can_not_connect_to_server) + suffix
+                + "\n\nTry loading the active distributors again?";
+        new XPopup.Builder(getInstance())
+                .dismissOnTouchOutside(false)
+                .asConfirm("Loading failed", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        getActiveDistributors();
+                    }
+                }).show();
+    }
+
     /**
      * Each row shows the name, outstanding amount and overdue amount. getItem returns the
      * ActiveDistributor that the click handler casts and passes on.
